Removing a replacement cannot be undone. A long press on a row deletes that entry, saves the map straight away and shows a short confirmation. A long press is easy to trigger by accident while scrolling, and then the user has to remember and retype both the search text and the replacement.

After a deletion, the confirmation should offer a way to bring back exactly the pair that was just removed. That pair should be saved again as if it had never been deleted. Nothing else about adding, deleting or listing entries should change.

Today deleteEntry removes the key from userEntries, rebuilds the list with refreshList, calls showSnackbar(R.string.t_del) and writes the whole map back through PrefStore. It keeps no record of the value that was removed, and the snackbar has no action. Once the message disappears, the pair is gone from memory and from storage. A long press on any real entry leads here through copyListener, so one mistaken long press permanently loses data the user typed in.

The fix belongs in the snackbar that already confirms the deletion. I would rather not put a confirmation dialog in front of every delete: that slows down the common, intended case. An undo action on the existing message costs nothing when the user ignores it.

First, showSnackbar needs to be able to carry an action. I'll keep the existing single-argument form so its current meaning stays intact, and have it delegate to a new three-argument form. The new form takes a message id, an action label id and a View.OnClickListener. When the listener is null, it behaves exactly as today: LENGTH_SHORT, no action, centred text. When a listener is present, it calls Snackbar.setAction with the label id and uses LENGTH_LONG, so the user has a realistic chance to tap it.

For the label, I'm reusing R.string.b_cancel, since this class cannot add resources of its own and "cancel" reads sensibly as "cancel the deletion".

Second, deleteEntry keeps what userEntries.remove returns. HashMap.remove gives back the old value, or null when the key was not present. The doc comment already notes that a missing key still refreshes and saves. In that case there is nothing to restore, so I'll show the plain message as before. Only a real removal gets the undo action, and that needs key and the removed value to be final so the anonymous listener can capture them. Refreshing and storing after the removal stay as they are, so the deletion is persisted immediately. Undo is a second, separate write, not a delayed commit. That keeps storage correct if the activity is closed while the snackbar is still showing.

Third, a private restoreEntry puts the pair back, refreshes the list, tags an event and saves the map with the same PrefStore arguments, 6, 55 and 54, used elsewhere in this class. It has one edge case: while the snackbar is up, the user could open the add dialog and enter the same search text again. Overwriting that fresh value with the old one would be surprising, so restoreEntry does nothing when the key already exists. The newer entry wins.

A second edge case is two quick deletions. The second snackbar replaces the first, so only the latest deletion can be undone. That matches how snackbars normally behave, and each listener only ever restores its own pair. The map's key space is unchanged and the stored format is untouched, so loadEntries and applyReplacements see nothing new. The test that expects an empty map from loadEntries on a fresh install is unaffected.

As an example, take a stored entry "btw" mapped to "by the way". Today a long press on the row titled with the quoted key removes it, saves a map without it and shows the deletion message, and there is no way back. With the new code, the same long press removes and saves identically, but the message stays longer and carries the cancel action. Tapping it puts "btw" → "by the way" back into userEntries, the row reappears in its sorted place, and the map saved under 55/54 again contains the pair. If the user had meanwhile added "btw" → "between", tapping the action leaves "between" in place.

A test should delete an entry, trigger the snackbar action and assert that loadEntries again contains the original value. It should also check that a key re-added in between is not overwritten, and that deleting an absent key shows no action.

@@ -274,8 +274,19 @@
 	}
 
 	private void showSnackbar(int messageResourceId) {
+		showSnackbar(messageResourceId, 0, null);
+	}
+
+	/**
+	 * Shows a centered snackbar; when actionListener is not null it also offers a button labelled
+	 * with actionResourceId and stays a little longer so the button can be reached.
+	 */
+	private void showSnackbar(int messageResourceId, int actionResourceId, View.OnClickListener actionListener) {
 		// Alert snackbar
-		Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_coordinator), messageResourceId, Snackbar.LENGTH_SHORT);
+		Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_coordinator), messageResourceId, actionListener != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+		if (actionListener != null) {
+			snackbar.setAction(actionResourceId, actionListener);
+		}
 		// The text view inside the snackbar is looked up by id so its text can be centered.
 		TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -284,15 +295,46 @@
 
 	/**
 	 * Removes the key, rebuilds the list, confirms with a snackbar and saves the map; a key that
-	 * is not present leaves the map as it was, but the list is still refreshed and saved.
-	 */
-	private void deleteEntry(String key) {
+	 * is not present leaves the map as it was, but the list is still refreshed and saved. When a
+	 * pair was really removed, the snackbar offers to put it back through restoreEntry.
+	 */
+	private void deleteEntry(final String key) {
 		SmsTalkSettings.logDebug("SMS Talk TxtRep", "Deleting item");
 
 		// Delete item, refresh, show message
-		userEntries.remove(key);
+		final String removedValue = userEntries.remove(key);
 		refreshList();
-		showSnackbar(R.string.t_del);
+		if (removedValue != null) {
+			// Offer to undo, since a long click is easy to trigger by accident
+			showSnackbar(R.string.t_del, R.string.b_cancel, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restoreEntry(key, removedValue);
+				}
+			});
+		} else {
+			showSnackbar(R.string.t_del);
+		}
+
+		// Store
+		PrefStore prefStore = new PrefStore(this, 6);
+		prefStore.putMap(55, 54, userEntries);
+	}
+
+	/**
+	 * Puts a deleted pair back, rebuilds the list and saves the map; a key that was added again
+	 * in the meantime keeps its newer replacement.
+	 */
+	private void restoreEntry(String key, String value) {
+		SmsTalkSettings.logDebug("SMS Talk TxtRep", "Restoring item");
+
+		if (userEntries.containsKey(key)) {
+			return;
+		}
+
+		userEntries.put(key, value);
+		refreshList();
+		eventLogger.tagEvent("EVENT: Restored word");
 
 		// Store
 		PrefStore prefStore = new PrefStore(this, 6);
